The spotlight card treats empty or whitespace-only text as if it were real content. A blank badge still puts a gradient label on the card with nothing written in it. A blank description still lays out a text element, and the blank main text still takes its fixed width and padding.

Card content with an unfilled field should simply look like a card without that piece. When the badge, description or main text is blank or missing, that piece should draw nothing and take no space. Non-blank text must look exactly as it does today.

The three text pieces of the card, ShowTags, ShowDescription and ShowText, each decide whether to run their body only from the dirty bits and getSkipping(). Once the body runs, the string goes straight to gradientLabel, subtitleText or titleText. Nothing on that path asks whether the string holds anything to read, so "" is handled just like a real headline.

The badge is the worst of the three. ShowTags builds a horizontal gradient from the two brand colours and hands it to gradientLabel along with the label. With an empty label the gradient is still passed, so the card most likely shows a small coloured shape with no words in it, which looks like a rendering fault. The description and the main text fail more quietly: subtitleText gets a modifier filling 80% of the width, and titleText gets one with descriptionWidth plus start and bottom padding, so each lays out an element for nothing.

Take ShowTags with label "" and dirty at 4, the value for a changed label. 4 & 11 is 0, which is not 2, so the body runs, and today gradientLabel is called with "" and a slot of 4 << 6 & 896, which is 256. With the check in place the body still runs, hasVisibleText("") gives false, and gradientLabel is not called at all. With label "New" and the same dirty, the call goes out with the same gradient, the same 256 and the same trailing 25 as before.

ShowText behaves the same way. With text "  " and dirty at 36, 36 & 91 is 0, so the body runs and today titleText receives two spaces, the full modifier and a slot of 36 >> 3 & 14, which is 4. After the change nothing is emitted for those two spaces, while a real sentence still reaches titleText with the slot 4. I leave the arithmetic alone, because the callee's view of a non-blank string must not shift.

I put the check inside the branch that runs the body, not ahead of the function as an early return. The skip test has to stay as it is: an unchanged blank label gives dirty 2 and can go through skipToGroupEnd() like any other unchanged label. In ShowTags the group is also still closed and the SpotlightTagsLambda still stored after the body, so a rerun works the same whether or not there was something to draw. An early return would make the group structure depend on the text, which I would rather avoid.

Text can also change between compositions. If a label goes from "New" to "", the label counts as changed, the body runs, and gradientLabel is no longer called, so its content should drop out of the enclosing group when that group ends. Going the other way, the call appears again and is composed fresh. This relies on gradientLabel, subtitleText and titleText opening groups of their own on the composer they are given, which they probably do, as they take it together with slot bits.

The other place for this would be the card body that calls these functions, since it passes the badge, title and description in. That would repeat the condition at every call and leave these functions drawing empty shapes for any later caller. Each function knows what it would draw, so the decision belongs here. One private helper keeps the meaning of blank identical for all three.

For that meaning I use the Kotlin standard library's isBlank, written with its full name as listOf already is in ShowTags. It covers the empty string, spaces, tabs and line breaks, and it also counts a non-breaking space as whitespace, which a plain trim() would let through. It does not accept null, so the helper tests for that first and treats a missing string as nothing to draw; today null would be passed on to the callee. I do not trim non-blank text, so " New " is drawn with its spaces as now.

There is one visible layout effect beyond the empty shapes disappearing. If the badge and description sit in a column, the pieces below a blank one will probably move up, which is the wanted result. ShowText aligns itself at centre end of its box, so leaving it out should not move its neighbours. The two comments saying the text is skipped only when the dirty check matches would become misleading, so they now speak of the body instead, and the class comment states the new rule.

A test should compose each function with "", "  " and "\u00A0" and assert that no node is emitted, then with a normal string and assert that the text is there. The case most worth pinning is a label that goes from "New" to "" and back, checking that the gradient label disappears and returns. A blank main text beside a real badge should also be checked, so that one empty field does not hide another.

@@ -50,6 +50,7 @@
 /**
  * Composable pieces of the spotlight card. Each fills the argument bits the caller left zero, may
  * skip its body through skipToGroupEnd(), and stores a lambda in the recompose scope to rerun itself.
+ * ShowTags, ShowDescription and ShowText draw nothing and take no space when their text is blank.
  */
 public final class SpotlightCardKt {
 
@@ -133,14 +134,17 @@
         }
 
         // 18 is 2|16, meaning the checks on boxScope and text both came out false. Only then, with
-        // getSkipping(), is the text skipped.
+        // getSkipping(), is the whole body skipped.
         if ((dirty & 91) != 18 || !composerImpl.getSkipping()) {
-            // The text colour is onSecondary from the current TV Material colour scheme.
-            long textColor = composerImpl.consume(ColorSchemeKt.LocalColorScheme).getOnSecondary();
-            // The box aligns the text at centre end, descriptionWidth wide, with start and bottom
-            // padding. titleText takes text first, so its slot moves from bits 4-6 down to 1-3.
-            // Example: dirty 18 gives 18 >> 3 & 14 = 2.
-            TextKt.titleText(text, ComposeInterop.padding(ComposeInterop.width(boxScope.align(Modifier.Companion, Alignment.Companion.getCenterEnd()), SpotlightDimensions.descriptionWidth), SpotlightDimensions.contentStartPadding, 0.0F, 0.0F, SpotlightDimensions.descriptionBottomPadding, 6), textColor, composerImpl, dirty >> 3 & 14, 0);
+            // Blank text would still take up its width and padding, so it is left out entirely.
+            if (hasVisibleText(text)) {
+                // The text colour is onSecondary from the current TV Material colour scheme.
+                long textColor = composerImpl.consume(ColorSchemeKt.LocalColorScheme).getOnSecondary();
+                // The box aligns the text at centre end, descriptionWidth wide, with start and
+                // bottom padding. titleText takes text first, so its slot moves from bits 4-6 down
+                // to 1-3. Example: dirty 18 gives 18 >> 3 & 14 = 2.
+                TextKt.titleText(text, ComposeInterop.padding(ComposeInterop.width(boxScope.align(Modifier.Companion, Alignment.Companion.getCenterEnd()), SpotlightDimensions.descriptionWidth), SpotlightDimensions.contentStartPadding, 0.0F, 0.0F, SpotlightDimensions.descriptionBottomPadding, 6), textColor, composerImpl, dirty >> 3 & 14, 0);
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -204,12 +208,15 @@
         }
 
         // dirty & 11 equals 2 only when the description check gave 2 and bits 1 and 8 are clear.
-        // Only then, with getSkipping(), is the text skipped.
+        // Only then, with getSkipping(), is the whole body skipped.
         if ((dirty & 11) != 2 || !composerImpl.getSkipping()) {
-            long descriptionColor = composerImpl.consume(ColorSchemeKt.LocalColorScheme).getOnSecondary();
-            // The text takes 80% of the available width in the onSecondary colour, with its slot
-            // passed in place and 48 added.
-            TextKt.subtitleText(description, SizeKt.fillMaxWidth(Modifier.Companion, 0.8F), descriptionColor, composerImpl, dirty & 14 | 48, 0);
+            // A blank description is left out, so it does not lay out an empty text element.
+            if (hasVisibleText(description)) {
+                long descriptionColor = composerImpl.consume(ColorSchemeKt.LocalColorScheme).getOnSecondary();
+                // The text takes 80% of the available width in the onSecondary colour, with its
+                // slot passed in place and 48 added.
+                TextKt.subtitleText(description, SizeKt.fillMaxWidth(Modifier.Companion, 0.8F), descriptionColor, composerImpl, dirty & 14 | 48, 0);
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -232,13 +239,16 @@
         }
 
         if ((dirty & 11) != 2 || !composerImpl.getSkipping()) {
-            // The two gradient stops are read from ThemeTokens.colors, brand start then brand end,
-            // and drawn left to right.
-            Color[] colors = new Color[]{(Color) ComposeInterop.boxColor(((BrandColors)composerImpl.consume(ThemeTokens.colors)).brandGradientStart), (Color) ComposeInterop.boxColor(((BrandColors)composerImpl.consume(ThemeTokens.colors)).brandGradientEnd)};
-            var gradient = GradientBrushes.create(kotlin.collections.CollectionsKt.listOf(colors), GradientDirection.HORIZONTAL);
-            // gradientLabel takes the label third, so its slot moves from bits 1-3 to 7-9.
-            // Example: 2 << 6 & 896 = 128.
-            ComponentsKt.gradientLabel(null, gradient, label, null, 0.0F, composerImpl, dirty << 6 & 896, 25);
+            // A blank label is left out, so no gradient is drawn without words on it.
+            if (hasVisibleText(label)) {
+                // The two gradient stops are read from ThemeTokens.colors, brand start then brand
+                // end, and drawn left to right.
+                Color[] colors = new Color[]{(Color) ComposeInterop.boxColor(((BrandColors)composerImpl.consume(ThemeTokens.colors)).brandGradientStart), (Color) ComposeInterop.boxColor(((BrandColors)composerImpl.consume(ThemeTokens.colors)).brandGradientEnd)};
+                var gradient = GradientBrushes.create(kotlin.collections.CollectionsKt.listOf(colors), GradientDirection.HORIZONTAL);
+                // gradientLabel takes the label third, so its slot moves from bits 1-3 to 7-9.
+                // Example: 2 << 6 & 896 = 128.
+                ComponentsKt.gradientLabel(null, gradient, label, null, 0.0F, composerImpl, dirty << 6 & 896, 25);
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -250,4 +260,11 @@
         }
 
     }
+
+    /**
+     * False for missing, empty and whitespace-only text, which the text pieces leave out.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !kotlin.text.StringsKt.isBlank(text);
+    }
 }
